The service booking detail screen can end up showing out-of-date information. Every refresh starts another detail request while earlier ones keep running, and whichever reply lands last wins, even if it belongs to the oldest request. The same happens around a cancel: a detail request sent before the booking was cancelled can answer afterwards and put the booking back on screen as if it were still active. The screen should only ever end on details asked for by the latest request, and never on details requested before a successful cancel. Loading must still finish normally in every case.

Today getServiceBookingDetail posts LOADING, builds a request and hands its anonymous observer to compositeDisposable. Nothing in the method looks at whether an earlier detail request is still waiting. Each observer posts its own result to serviceBookingLiveData when its reply comes in, so the order of the replies decides what the screen ends on, not the order in which the requests were made.

That overlap is easy to reach. The activity asks for the details itself, and its swipe-to-refresh listener calls the same method again on every pull. On a slow connection, a user who pulls because the first load seems stuck has two requests for one booking in flight, and nothing guarantees that they answer in order.

Take booking 42 with two requests, A from opening the screen and B from a pull. Suppose B answers first and A a second later. Under the present lines networkState is given LOADING, LOADING, LOADED, LOADED, and serviceBookingLiveData is given B's body and then A's. The screen settles on A, the older answer. If A fails instead, its onError posts an error state and a null event over B's good details, which is arguably worse.

The cancel path has the same weakness in a more visible form. On a 2xx reply cancelServiceBooking calls BookingEventManager and then does nothing about a detail request that may be running. If that request read the booking on the server before the cancel took effect, its body still describes an active booking. It arrives after the cancel is confirmed, and a booking the user has just cancelled appears active again.

The cause in both cases is that the view model has no notion of the current detail request. compositeDisposable knows every subscription but not which one matters, and it mixes detail and cancel requests. So I keep one extra reference, detailRequest, which is the observer still waiting for a reply or null when none is. A new detail call first removes that observer from compositeDisposable. CompositeDisposable.remove also disposes what it removes, so the older request posts nothing more. The field is null-checked first, because remove does not accept null.

I consider ignoring a refresh while a request is running, since that would also leave only one reply. It is the wrong way round for this screen: the user pulls to get newer data, and the running request is the older one. Letting both run and comparing a counter in the callbacks would work too, but it keeps a useless request alive when RxJava already offers disposal, which onCleared relies on as well.

For the cancel, simply disposing the running detail request is not enough. It has already posted LOADING, and with its observer gone nothing would ever post LOADED or an error, so the loading indicator would probably spin forever. The request has to be replaced, not dropped. After a successful cancel I therefore call getServiceBookingDetail again if detailRequest is set, which disposes the old one and sends a new one that can only read the booking after the cancel.

To repeat a request I need the id it was made for. That is why the anonymous observer becomes a small private inner class, DetailObserver, which carries its bookingId. A second loose field for the id would do, but then two fields have to be kept in step. I use the id of the running request and not the one from the model passed to cancel, so the repeat always asks for exactly what the screen was waiting for.

With booking 42 again, the new lines give this. A is disposed when B starts, so networkState is given LOADING, LOADING, LOADED and serviceBookingLiveData is given B's body only. If a detail request is running when the cancel succeeds, LOADING is posted once more, the first reply is discarded, and a single LOADED follows with the details as they stand after the cancel. If no detail request is running at that moment, detailRequest is null and the cancel does nothing extra.

The field must also be emptied when a request ends, otherwise a later cancel would start a fetch nobody is waiting for. Both onSuccess and onError set detailRequest to null before they post. A disposed observer should not reach those methods, so it cannot clear the reference to its successor. This assumes the callbacks arrive on the main thread, where the screen makes its calls. applyIOSchedulersSingle probably arranges that, but it is worth checking.

There are a few consequences I accept. Observers see one outcome for a run of overlapping refreshes where they used to see one per request. If the newest request fails after an older one would have succeeded, the screen gets the failure, which is an honest answer to the last thing the user asked. A cancel that fails leaves a running detail request alone, because there is no confirmed change that makes its reply out of date. The three outcomes of a request that is allowed to finish stay as they are, including LOADED with a null event for a non-2xx reply.

onCleared disposes everything through compositeDisposable already, and the current observer is in there, so the only addition is to let go of detailRequest alongside the other references. The comments need attention as well: the class comment says each request goes on to post LOADED or an error, and that no longer holds for a replaced one. The comments on both methods should state the replacing and the repeating, since callers can notice them.

A test should control when each reply arrives, for instance with a SingleSubject per request behind the service. It should pin down that A's reply after B started reaches neither LiveData, that A failing late posts no error, and that a successful cancel during a load leads to a second detail call whose body is the only one delivered, with networkState ending on LOADED. It should also check that a cancel with no load running, or a cancel that fails, triggers no detail call. GoSellApi is reached through a static call, so swapping the service in a test may take some setup.

@@ -2,8 +2,9 @@
  * Loads one service booking's details and cancels a booking through GoSellApi, and reports each
  * step through LiveData that the screen observes. Each request first posts LOADING to its own
  * network-state LiveData and runs through RxFunctions.applyIOSchedulersSingle. It then posts
- * LOADED, or an error state, together with a one-shot event that carries the result. Both kinds of
- * request are kept in one CompositeDisposable, which onCleared disposes.
+ * LOADED, or an error state, together with a one-shot event that carries the result. A detail
+ * request that a newer one replaces is the exception: it is disposed and posts nothing more. Both
+ * kinds of request are kept in one CompositeDisposable, which onCleared disposes.
  */
 package com.renrato.gosell.ui.modules.booking.service_history.service_history_detail;
 
@@ -28,6 +29,11 @@
      * Holds the subscriptions of both requests, so onCleared can stop any that are still running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The detail request still waiting for its reply, or null when there is none. It is also held
+     * in compositeDisposable; this reference tells it apart from the cancel requests.
+     */
+    private DetailObserver detailRequest;
 
     private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<ServiceBookingDetailModel>> serviceBookingLiveData = new MutableLiveData<>();
@@ -41,38 +47,26 @@
     /**
      * Gives three outcomes: a 2xx reply posts LOADED with the body, a non-2xx reply posts LOADED
      * with a null event, and a transport failure posts an error state with a null event. Observers
-     * must therefore handle null content.
+     * must therefore handle null content. A call made while an earlier one is still running
+     * replaces it: the earlier request is disposed and posts none of these outcomes.
      */
     public void getServiceBookingDetail(final long bookingId) {
+        if (detailRequest != null) {
+            // Disposes the older request as well, so its reply cannot overwrite the newer one.
+            compositeDisposable.remove(detailRequest);
+        }
+        detailRequest = new DetailObserver(bookingId);
         networkState.postValue(NetworkState.LOADING);
         compositeDisposable.add(GoSellApi.getGoSellService()
                 .getServiceBookingDetail(bookingId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<ServiceBookingDetailModel>>() {
-                    @Override
-                    public void onSuccess(Response<ServiceBookingDetailModel> response) {
-                        networkState.postValue(NetworkState.LOADED);
-                        // A non-2xx status still counts as LOADED above; only onError produces an
-                        // error state. For example, a 404 reply gives LOADED followed by a null
-                        // event.
-                        if (response.isSuccessful()) {
-                            serviceBookingLiveData.postValue(new MutableLiveDataEvent<>(response.body()));
-                        } else {
-                            serviceBookingLiveData.postValue(new MutableLiveDataEvent<>(null));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        networkState.postValue(NetworkState.error(e.getMessage()));
-                        serviceBookingLiveData.postValue(new MutableLiveDataEvent<>(null));
-                    }
-                }));
+                .subscribeWith(detailRequest));
     }
 
     /**
      * Takes the whole model, but reads only its booking id, once for the request and once for
-     * BookingEventManager.
+     * BookingEventManager. When the cancel succeeds while a detail request is still running, that
+     * request is started again, so the details shown are never older than the cancel.
      */
     public void cancelServiceBooking(final ServiceBookingDetailModel serviceBookingDetail) {
         cancelServiceBookingNetworkStatus.postValue(NetworkState.LOADING);
@@ -89,6 +83,12 @@
                             // BookingEventManager, so a failed cancel leaves the booking's event
                             // untouched.
                             BookingEventManager.getInstance().cancelBookingEvent(serviceBookingDetail.getBookingId());
+                            // A detail request still running may have read the booking before the
+                            // cancel took effect. Asking again drops that reply and still ends the
+                            // loading state.
+                            if (detailRequest != null) {
+                                getServiceBookingDetail(detailRequest.bookingId);
+                            }
                         } else {
                             cancelServiceBookingStatus.postValue(new MutableLiveDataEvent<>(false));
                         }
@@ -130,9 +130,43 @@
         compositeDisposable.dispose();
         compositeDisposable.clear();
         compositeDisposable = null;
+        detailRequest = null;
         networkState = null;
         serviceBookingLiveData = null;
         super.onCleared();
     }
 
+    /**
+     * Reports the outcome of one detail request. It keeps the booking id it was made for, so that
+     * cancelServiceBooking can start the same request again.
+     */
+    private class DetailObserver extends DisposableSingleObserver<Response<ServiceBookingDetailModel>> {
+
+        private final long bookingId;
+
+        DetailObserver(long bookingId) {
+            this.bookingId = bookingId;
+        }
+
+        @Override
+        public void onSuccess(Response<ServiceBookingDetailModel> response) {
+            detailRequest = null;
+            networkState.postValue(NetworkState.LOADED);
+            // A non-2xx status still counts as LOADED above; only onError produces an error state.
+            // For example, a 404 reply gives LOADED followed by a null event.
+            if (response.isSuccessful()) {
+                serviceBookingLiveData.postValue(new MutableLiveDataEvent<>(response.body()));
+            } else {
+                serviceBookingLiveData.postValue(new MutableLiveDataEvent<>(null));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            detailRequest = null;
+            networkState.postValue(NetworkState.error(e.getMessage()));
+            serviceBookingLiveData.postValue(new MutableLiveDataEvent<>(null));
+        }
+    }
+
 }
